The spin screen has no way to tell players how likely each prize is. The weights exist only while a spin is being worked out, so any odds text would have to repeat them by hand and could drift from the real draw. Please make the chance of every prize on the wheel, as a percentage and in wheel order, available to the screen the same way it gets lives and balance, as soon as lives are refreshed and without a spin. The figures must always match the draw. The draw's odds and each prize's place on the wheel must not change.

The prize table is local to spin. likesPrizes is built on every call that gets past the lock check, expanded into a list called numbers, and dropped when the function returns. Nothing outside that one call can learn that 20 has weight 80 or that 160 has weight 5. That is the whole cause of the gap: the information is there, but it lives in the wrong scope.

A second piece of knowledge sits beside it. After the draw, a when expression maps each prize back to a segment number, 20 to 1 up to 160 to 8, and segmentsCount is a literal 8. The prizes are therefore written twice, and the count is written a third time. If I publish odds by copying the weights somewhere else, I add yet another copy, and the one thing players must be able to trust, that the shown odds are the drawn odds, rests on someone remembering to update both.

So the feature really asks for one table that both the draw and the odds read. I make it a private property, wheel, holding a prize and a weight per segment, in the order the when expression numbers them. The position in the list then is the segment number less one, and the mapping needs no code of its own. The else branch that falls back to segment 1 goes too, because a prize can only come from an entry that has a place.

For the draw I don't keep the expanded list. It holds 295 entries just to make nextInt land on a prize with the right frequency. Drawing a ticket below the total weight and walking the table, subtracting each weight until the ticket fits, gives the same result from the same kind of random number. It also returns the segment directly, which the expanded list of bare prizes cannot do; that is why the when expression is needed today.

I want to be sure this is the same draw and not merely a similar one. Take a random index of 200. In the present code, entries 0 to 79 are 20, 80 to 159 are 40 and 160 to 239 are 60, so index 200 gives 60, and the when expression turns that into segment 3. In the new code, ticket 200 loses 80 at the first segment and 80 at the second, leaving 40, which is below the third weight of 80. The function returns 3, and the prize at that place is 60.

The far end deserves the same check, since that is where an off-by-one would hide. Index 290 falls in the last five entries today, so it gives 160 and segment 8. With the walk, the three weights of 80 leave 50, the three of 15 leave 5, and the 140 segment with weight 5 does not take it because 5 is not less than 5. Nothing is left after subtracting, and 0 is less than 5, so the eighth segment is returned. Ticket 289 arrives at the 140 segment as 4 and stops there, as the old list does.

The odds come from the same two values, weight and total. The first three prizes come out at 80 times 100 over 295, about 27.12 percent each; 80, 100 and 120 at about 5.08; 140 and 160 at about 1.69. I leave them as unrounded doubles. How many decimals to show is a matter for the screen, and rounding here would make the eight figures add up to something slightly off 100 before anyone has even formatted them.

On delivery, a plain read-only property would work, because the table never changes while the app runs. I still prefer a LiveData field. Lives and balance already reach the screen through LiveData, the request is for the odds to arrive the same way, and a screen that observes everything else should not need a special case. The cost is one small list per refresh, which is trivial.

The moment to publish is refreshLives. The fragment already calls it, it posts the lives count at its end whatever the lock state, and it needs no spin. Posting in spin would be wrong: it returns early while a lock is running, so a player who opens the screen during the locked hour would see no odds at all. Posting from an init block would also work, but refreshLives is already where the screen's starting values go out, and LiveData keeps its last value for an observer that subscribes later. Calling it repeatedly just posts an equal list again.

The published entry is a small nested data class, PrizeOdds, with the prize and its percentage. I could hand out the table entries themselves, but a weight of 80 next to a prize of 20 says nothing without the total, and each reader would have to do the division again. A map from prize to percentage would also do for today's wheel, but it would merge two segments that happened to carry the same prize and it would make the order less obvious. A list with one entry per segment keeps the wheel order plain. The table's own entry class stays private.

Nesting both classes inside the view model keeps their names out of the package, where a neighbouring file could already use something similar. The total weight is computed once from the table instead of being written as 295, so changing a weight changes the draw and the odds together. I sum with map and sum so the code does not depend on a particular Kotlin version's summing helper.

Little else has to move. pendingPrize is still set during spin, before the angle is worked out, so whatever reads it after the animation gets what it gets now. segmentsCount keeps its name and now follows the table's size, which is still 8, and segment still counts from 1, so the angle calculation just after it is fed the same values. The header comment gains a sentence on where the table lives and who publishes the odds. The screen still has to observe the new field and lay the figures out; that belongs to the fragment and its layout.

The loop in the draw needs a return after it to satisfy the compiler. It cannot be reached, because a ticket is always below the sum of the weights and the walk subtracts exactly those weights. I return the last segment there and say so in a comment. An empty table would fail inside nextInt just as an empty numbers list would today, and the table is a fixed list in the source, so I add no guard for it.

A test should pin the odds first: after refreshLives, the field holds eight entries, in the order 20 to 160 in steps of 20, with percentages that sum to 100 within a small tolerance, and 20 at roughly 27.12. It should hold the same list when a lock is active. The draw is harder to test exactly because Random is created inside it, but a large number of spins against a stub view should give only table prizes, with the first three far more frequent than the last two. Such a test probably needs the Android classes and PrefStore faked, so it is worth checking what the project already has for that.

@@ -3,7 +3,8 @@
  * carry changes to the fragment. spin either reports the remaining lock time or draws a weighted
  * prize and animates the wheel toward its segment. SpinAnimationListener then spends a life and
  * may start the one-hour lock, and LockCountDownTimer restores five lives when that lock ends.
- * addPrize adds the drawn prize to the stored balance.
+ * addPrize adds the drawn prize to the stored balance. The wheel table holds the prize and weight
+ * of every segment: spin draws from it, and refreshLives publishes the odds that follow from it.
  */
 package app.spin.ui
 
@@ -22,6 +23,23 @@
     private val balanceStore: PrefStore<Int> = PrefStore<Int>("balance_key")
 
     /**
+     * The wheel's segments in order, beginning with segment 1. A segment is drawn in proportion to
+     * its weight, and the published odds are worked out from the same weights.
+     */
+    private val wheel = listOf(
+        WheelSegment(20, 80),
+        WheelSegment(40, 80),
+        WheelSegment(60, 80),
+        WheelSegment(80, 15),
+        WheelSegment(100, 15),
+        WheelSegment(120, 15),
+        WheelSegment(140, 5),
+        WheelSegment(160, 5)
+    )
+    // 80*3+15*3+5*2 = 295 for the weights above
+    private val totalWeight = wheel.map { it.weight }.sum()
+
+    /**
      * Start angle in degrees of the next rotation, kept between spins.
      */
     private var lastAngle = -1f
@@ -37,6 +55,10 @@
     val timerStartLiveData = MutableLiveData<Long>()
     val lockDurationLiveData = MutableLiveData<Long>()
     val balanceLiveData = MutableLiveData<Int>()
+    /**
+     * Chance of each prize, one entry per segment in wheel order.
+     */
+    val prizeOddsLiveData = MutableLiveData<List<PrizeOdds>>()
 
     init {
          lastAngle = -1f
@@ -50,39 +72,10 @@
             timerStartLiveData.postValue(timerTime + 60*60*1000 - System.currentTimeMillis())
             return
         }
-        // Prize paired with its weight; each prize is repeated by its weight before drawing one
-        val likesPrizes = ArrayList<Pair<Int, Int>>()
-        likesPrizes.add(Pair(20, 80))
-        likesPrizes.add(Pair(40, 80))
-        likesPrizes.add(Pair(60, 80))
-        likesPrizes.add(Pair(80, 15))
-        likesPrizes.add(Pair(100, 15))
-        likesPrizes.add(Pair(120, 15))
-        likesPrizes.add(Pair(140, 5))
-        likesPrizes.add(Pair(160, 5))
-        val numbers = ArrayList<Int>()
-        for (likePrize in likesPrizes) {
-            for (i in 1..likePrize.second) {
-                numbers.add(likePrize.first)
-            }
-        }
-        // The table holds 80*3+15*3+5*2 = 295 entries, so 20, 40 and 60 each come up 80 times in
-        // 295, and 140 and 160 five times each.
-        val randIndex = Random().nextInt(numbers.size)
-        pendingPrize = numbers[randIndex]
-        val segmentsCount = 8
-        val segment: Int
-        when (pendingPrize) {
-            20 -> segment = 1
-            40 -> segment = 2
-            60 -> segment = 3
-            80 -> segment = 4
-            100 -> segment = 5
-            120 -> segment = 6
-            140 -> segment = 7
-            160 -> segment = 8
-            else -> segment = 1
-        }
+        // Segments are numbered from 1, so the table index is one less
+        val segment = drawSegment()
+        pendingPrize = wheel[segment - 1].prize
+        val segmentsCount = wheel.size
         // Stop inside the prize's segment with some jitter, after several full turns
         val segmentAngle = 360 / segmentsCount.toFloat()
         // With eight 45-degree segments, a prize of 60 (segment 3) gives 90 plus a jitter of -22
@@ -102,6 +95,27 @@
         animation.fillAfter = true
         animation.setAnimationListener(SpinAnimationListener(this))
         spinView.startAnimation(animation)
+    }
+
+    /**
+     * Draws a segment number, counted from 1, with a chance in proportion to its weight.
+     */
+    private fun drawSegment(): Int {
+        // Tickets 0 to 79 belong to segment 1, 80 to 159 to segment 2, and so on up to the five
+        // tickets of segment 8.
+        var ticket = Random().nextInt(totalWeight)
+        for ((index, segment) in wheel.withIndex()) {
+            if (ticket < segment.weight) {
+                return index + 1
+            }
+            ticket -= segment.weight
+        }
+        // Not reached: the ticket is always below the sum of the weights
+        return wheel.size
+    }
+
+    private fun prizeOdds(): List<PrizeOdds> {
+        return wheel.map { PrizeOdds(it.prize, it.weight * 100.0 / totalWeight) }
     }
 
     fun addPrize(){
@@ -135,6 +149,8 @@
         }
         val lives = livesCounter.get() ?: 5
         livesLiveData.postValue(lives)
+        // The odds depend on neither lives nor the lock, so they are posted on every refresh
+        prizeOddsLiveData.postValue(prizeOdds())
     }
 
     fun startLockTimer(timerTime: Long){
@@ -146,4 +162,11 @@
         if (lockTimer!=null)
             lockTimer?.cancel()
     }
+
+    /**
+     * A prize and its chance in percent, not rounded.
+     */
+    data class PrizeOdds(val prize: Int, val percent: Double)
+
+    private class WheelSegment(val prize: Int, val weight: Int)
 }
